The image viewer opens on the wrong picture whenever the list handed to it contains null or blank entries. Callers pass "POSITION" as an index into their own list, but blank entries get no slide, so every image after a gap sits one place earlier in the slider than in the list, and a position near the end can point past the last slide. The viewer should open on the image the caller asked for, even when the list has gaps, and should keep that same image after rotation.

Today initVaribles reads the list under "data" and the index under "POSITION", and initViews ends with sliderLayout.setCurrentPosition(pos). The index goes to the slider unchanged. initSlider, though, skips any entry that is null or whose string form is empty, so the slides are a compacted copy of the list. An index into the list and an index into the slides are only the same thing when the list has no gaps before that index.

Take the list "a.jpg", null, "b.jpg", "c.jpg" with POSITION 2, meaning the caller wants "b.jpg". initSlider builds three slides, a, b and c, and setCurrentPosition(2) lands on c. With the list "", "a.jpg", "b.jpg" and POSITION 2, there are only two slides, so the requested position lies past the end and the result depends on how the slider handles an out-of-range page. The screen is probably opened from a store details screen with an index into that screen's own image list, so the caller has no way to correct for entries the viewer later drops.

saveInstanceState has the same mix-up the other way round. It writes sliderLayout.getCurrentItem(), a slide index, under the same "POSITION" key that initVaribles reads as a list index. The comment there says the keys match so rotation restores the page being viewed. Once the incoming position is read as a list index, the saved value has to be a list index too, or the two meanings get muddled across a rotation.

I considered filtering urls itself, dropping the blank entries before the slider is built, so both indexes agree. That changes the list written back under "data", and the caller's index would still need adjusting. It is cleaner to leave urls alone and record, while initSlider builds the slides, which list index each slide came from. A field slideIndexes holds that mapping in slide order; initSlider clears it before its early returns and appends the loop index each time it adds a slide. The loop therefore becomes an indexed loop over images, with no change to which entries are skipped or how media_url is prefixed, and s keeps its current meaning.

Two small private helpers use the mapping. toSlidePosition turns a list index into a slide: it returns the first slide whose recorded index is at least the requested one, so a request for a skipped entry lands on the next real image, and a request beyond the last real image lands on the last slide. toListPosition turns a slide back into its list index. initViews passes pos through toSlidePosition, and saveInstanceState passes getCurrentItem() through toListPosition.

With the new lines, the first example gives slideIndexes of 0, 2, 3, and toSlidePosition(2) returns 1, which is "b.jpg". The second gives 1, 2, and toSlidePosition(2) returns 1, again "b.jpg". On rotation while "b.jpg" is showing in the first example, getCurrentItem() is 1, toListPosition(1) is 2, and that 2 goes under "POSITION", so the restore maps it back to slide 1.

Edge cases: when urls is null or empty, initViews calls finish() and still calls setCurrentPosition; slideIndexes is empty then, and toSlidePosition returns the index unchanged so that path behaves exactly as before. A negative index maps to slide 0. toListPosition returns a slide index it cannot map unchanged instead of throwing, which keeps saveInstanceState safe if it runs before any slides exist. A list with no gaps gives an identity mapping, so current callers with clean lists see no difference.

The file header and the comment in saveInstanceState now have to say that the stored position is an index into the list and that initViews jumps to the slide showing that entry. A test should pin down both examples above, a request that names a skipped entry at the very end of the list, and a save followed by a restore that reopens on the same image.

@@ -1,9 +1,10 @@
 /*
  * Full-screen slider for a list of image URLs. The list and the starting index come from data
- * under "data" and "POSITION", and saveInstanceState writes the same keys back using the slider's
- * current item. initViews closes the screen when there are no URLs. Otherwise it fills the slider
- * through initSlider, which skips null or empty entries and prefixes media_url to paths that do
- * not already contain it, then jumps to the saved position.
+ * under "data" and "POSITION", and saveInstanceState writes the same keys back, translating the
+ * slider's current item back to its index in the list. initViews closes the screen when there are
+ * no URLs. Otherwise it fills the slider through initSlider, which skips null or empty entries and
+ * prefixes media_url to paths that do not already contain it, then jumps to the slide showing the
+ * entry at the saved position.
  */
 package me.hashcode.tawseel.activity;
 
@@ -33,6 +34,8 @@
 
     ArrayList<String> urls;
     int pos = 0;
+    // Index in urls of the entry shown by each slide, in slide order.
+    ArrayList<Integer> slideIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,9 @@
     protected void saveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.saveInstanceState(outState, outPersistentState);
         // The keys match those read in initVaribles, so rotation restores both the list and the
-        // page being viewed.
+        // page being viewed. The position is stored as an index into urls, not into the slides.
         outState.putStringArrayList("data", urls);
-        outState.putInt("POSITION", sliderLayout.getCurrentItem());
+        outState.putInt("POSITION", toListPosition(sliderLayout.getCurrentItem()));
     }
 
     @Override
@@ -80,7 +83,7 @@
         } else {
             initSlider(this, sliderLayout, urls.toArray());
         }
-        sliderLayout.setCurrentPosition(pos);
+        sliderLayout.setCurrentPosition(toSlidePosition(pos));
 
 
     }
@@ -92,6 +95,7 @@
      */
     public void initSlider(final Context context, final SliderLayout sliderLayout, Object[] images) {
 
+        slideIndexes.clear();
         if (images == null) {
             return;
         }
@@ -100,7 +104,8 @@
         }
         Log.e("slider", images.length + " lenth");
         int s = 0;
-        for (Object image : images) {
+        for (int i = 0; i < images.length; i++) {
+            Object image = images[i];
             // Null entries and entries whose string form is empty are skipped and do not count
             // toward s.
             if (image == null)
@@ -110,6 +115,7 @@
             }
             Log.e("slider", "s : " + s);
             s++;
+            slideIndexes.add(i);
             DefaultSliderView sliderView = new DefaultSliderView(context);
             // relative paths are prefixed with the image host
             if ((image.toString().toLowerCase().contains(Utils.getStringRes(R.string.media_url).toLowerCase()))) {
@@ -128,5 +134,32 @@
 
     }
 
+    /**
+     * Maps an index into urls to the slide that shows it. When that entry was skipped, the next
+     * shown entry is used, or the last slide if none follows. Without slides the index is
+     * returned as it is.
+     */
+    private int toSlidePosition(int listPosition) {
+        if (slideIndexes.isEmpty()) {
+            return listPosition;
+        }
+        for (int slide = 0; slide < slideIndexes.size(); slide++) {
+            if (slideIndexes.get(slide) >= listPosition) {
+                return slide;
+            }
+        }
+        return slideIndexes.size() - 1;
+    }
+
+    /**
+     * Maps a slide position back to the index of its entry in urls.
+     */
+    private int toListPosition(int slidePosition) {
+        if (slidePosition < 0 || slidePosition >= slideIndexes.size()) {
+            return slidePosition;
+        }
+        return slideIndexes.get(slidePosition);
+    }
+
 
 }
